The BaseActivity tests repeat the same plumbing by hand. The main looper is advanced with the same long shadow call twice. The left-edge swipe fractions are spelled out for each screen, with the comment explaining them only once. Building the preview screen's intent takes six lines in the middle of a swipe test. Each of the three touch events repeats the same obtain-and-dispatch pattern. That makes it harder to see what is actually asserted, and easy for the two "same gesture" swipes to drift apart. Tidy this up without changing any check or gesture.

The file has two tests and one helper. The tips test advances the main looper twice, with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` written out at 3900 and then at 200 ms, and checks `isFinishing` around each step. The swipe test does two things. It drives `AfterSalesActivity` through a mid-screen swipe and then an edge swipe. Then it builds a `PublishEvaluationPreviewImageActivity` inline: an `ArrayList` with one `LocalImageModel`, an `Intent` with the `"extra_models"` extra, and `Robolectric.buildActivity(...).setup().get()`. After that it swipes the preview the same way. The `swipe` helper turns fractions into pixels of the decor width. It then makes three `MotionEvent.obtain` calls that differ only in event-time offset, action, x and y.

This is duplication rather than a bug, and it has a cost. The swipe test means "the same gesture closes one screen and leaves the other open". But that gesture appears as `0f, 0.9f` in two places. The comment "From 0 to 90%: it starts at the very edge..." sits on the first of them only. If someone tunes the fractions for one screen, nothing ties the other call to the same values. The check on the preview then quietly tests a different gesture. The six lines of intent setup also sit between the two halves of the test, so the preview's assertion is hard to find.

I want one name for the swipe-back gesture, called for both screens. A `swipeFromLeftEdge(activity)` helper that calls `swipe(activity, 0f, 0.9f)` does this. The explanatory comment moves into its javadoc, so it describes every use and not just the first. I keep the mid-screen swipe `swipe(afterSales, 0.5f, 0.95f)` as a direct call. It is a single, deliberately different gesture, and its own comment and assertion message already explain it. Another named helper for it would hide the fractions the comment talks about.

The preview setup moves into `setupPreviewWithOneImage()`, which returns the set-up activity. The intent, the extra key `"extra_models"` and the single `LocalImageModel` stay exactly as they are. Only their location changes. The swipe test then reads as three short steps per screen. I also extend the preview comment to say it is the very same gesture, which is now literally true because both screens call the same helper.

The looper calls become `idleMainLooper(long millis)`, which wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The tips test then reads `idleMainLooper(3900)`, assert not finishing, `idleMainLooper(200)`, assert finishing. The bracketing comment above those lines is still correct: 3.9 s, then 0.2 s more, straddles the 4 s delay. I considered a helper that took seconds or a `Duration` directly. Plain milliseconds match the numbers already in the comment and keep the call sites short.

Inside `swipe`, each event becomes `touch(activity, t, offset, action, x, y)`, which dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. The offsets are 0, 50 and 100, so the event times are still t, t + 50 and t + 100 with the shared down time t. The comment "All three events share this down time; their event times step 50 ms apart, so the gesture lasts 100 ms" stays true. The y values 300, 310 and 320 and the midpoint x `(fromX + toX) / 2` pass through unchanged. The only difference is that y is now passed as a float parameter instead of an int literal widened at the `obtain` call, and the resulting value is identical. I considered building the events in a loop over arrays of actions and coordinates. Three named calls are clearer for a gesture this short, and they keep the down, move and up steps visibly in order.

Here is one worked case. On a 320 px decor view, the edge swipe is `swipe(activity, 0f, 0.9f)`, with fromX 0 and toX 288. Today the events are DOWN at x 0 and time t, MOVE at x 144 and t + 50, and UP at x 288 and t + 100. Through `swipeFromLeftEdge` and `touch`, the calls are `touch(activity, t, 0, ACTION_DOWN, 0, 300)`, `touch(activity, t, 50, ACTION_MOVE, 144, 310)` and `touch(activity, t, 100, ACTION_UP, 288, 320)`, which give the same three events. The mid-screen swipe on the same width still gives fromX 160 and toX 304, with the move at 232.

Every assertion stays as it is. The tips screen must not be finishing after 3900 ms and must be finishing after another 200 ms. The after-sales screen must survive the mid-screen swipe, with the same message, and finish after the edge swipe. The preview must not be finishing after the edge swipe. No check is loosened, and the gesture each screen receives is unchanged. The difference is that the two edge swipes can no longer diverge by accident.

The imports stay the same. `Intent`, `ArrayList`, `LocalImageModel` and `ApplicationProvider` are still used, now inside the preview helper. `Duration`, `shadowOf` and `getMainLooper` are now used only inside `idleMainLooper`. `SystemClock` and `MotionEvent` remain in use by `swipe` and `touch`. The class javadoc still describes the two behaviours under test. The new helpers are private static and nothing outside the test class refers to them. The test method names stay the same, so test reports and filters keep working.

I put `swipeFromLeftEdge` directly above `swipe`, because it is a specialisation of it. `touch`, `idleMainLooper` and `setupPreviewWithOneImage` go after `swipe` at the end of the class, so the two tests still open the file and the helpers follow them.

@@ -43,9 +43,9 @@
 
         // 3.9 s, then another 0.2 s, brackets the 4 s delay: the screen must still be open just
         // before it and finished just after.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainLooper(3900);
         assertFalse(tips.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(tips.isFinishing());
     }
 
@@ -56,19 +56,21 @@
         // edge.
         swipe(afterSales, 0.5f, 0.95f);
         assertFalse("a swipe starting mid-screen is not a swipe back", afterSales.isFinishing());
-        // From 0 to 90%: it starts at the very edge and crosses most of the width.
-        swipe(afterSales, 0f, 0.9f);
+        swipeFromLeftEdge(afterSales);
         assertTrue(afterSales.isFinishing());
 
-        // A title-bar screen without swipe back stays open.
-        ArrayList<LocalImageModel> images = new ArrayList<>();
-        images.add(new LocalImageModel());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PublishEvaluationPreviewImageActivity.class)
-                .putParcelableArrayListExtra("extra_models", images);
-        PublishEvaluationPreviewImageActivity preview =
-                Robolectric.buildActivity(PublishEvaluationPreviewImageActivity.class, intent).setup().get();
-        swipe(preview, 0f, 0.9f);
+        // A title-bar screen without swipe back stays open under the very same gesture.
+        PublishEvaluationPreviewImageActivity preview = setupPreviewWithOneImage();
+        swipeFromLeftEdge(preview);
         assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * The swipe back gesture, from 0 to 90% of the width: it starts at the very edge and crosses
+     * most of the width.
+     */
+    private static void swipeFromLeftEdge(BaseActivity activity) {
+        swipe(activity, 0f, 0.9f);
     }
 
     /**
@@ -84,8 +86,34 @@
         // gesture lasts 100 ms.
         long t = SystemClock.uptimeMillis();
         // y drifts only from 300 to 320, so the gesture stays mostly horizontal.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 310, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 320, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(activity, t, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 310);
+        touch(activity, t, 100, MotionEvent.ACTION_UP, toX, 320);
+    }
+
+    /**
+     * One touch event of a gesture that went down at downTime, dispatched offsetMillis later.
+     */
+    private static void touch(BaseActivity activity, long downTime, long offsetMillis, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds of simulated time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The evaluation preview, set up with an intent whose extra_models list holds one
+     * LocalImageModel.
+     */
+    private static PublishEvaluationPreviewImageActivity setupPreviewWithOneImage() {
+        ArrayList<LocalImageModel> images = new ArrayList<>();
+        images.add(new LocalImageModel());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PublishEvaluationPreviewImageActivity.class)
+                .putParcelableArrayListExtra("extra_models", images);
+        return Robolectric.buildActivity(PublishEvaluationPreviewImageActivity.class, intent).setup().get();
     }
 }
